The change-playlist-details dialog gives no feedback while it is open. Whatever is wrong with the playlist id, body or result format only shows up when the user presses OK. At that point saveSettingsTo throws and the dialog refuses to close, with no earlier hint about what was wrong.

The options tab should show a status line under the inputs that always reflects the current entries. It should give the validation message when they are rejected and confirm when they are accepted. The check must be the same one used on save, so the two can never disagree.

Today the dialog builds three label-and-field rows: a text field for the playlist id, a syntax-highlighted JSON editor for the body, and a combo box of response mappers. The only moment the values are checked is in saveSettingsTo. There the widget values are copied into the staging nodeSettings object, nodeSettings.validateSettings() runs, and nodeSettings.saveSettingsTo writes them out. If validateSettings throws InvalidSettingsException, nothing is written and the user learns about the problem only then. There is also an updateComponents hook that loadSettingsFrom calls after filling the widgets, but it has an empty body. It is clearly the intended place for this kind of refresh.

The gap is plain. The dialog already owns a check, validateSettings, and its failures carry a message. That message is never shown until the user tries to leave. A status line that reruns the same check whenever the user types or picks a format would surface it early. Reusing validateSettings instead of writing separate dialog-side rules means the status line and the save path cannot disagree. I do not need to know what the rules inside validateSettings are.

The first design question is which settings object the live check should write into. Reusing nodeSettings looks natural, since the field comment calls it the staging copy. But it breaks loadSettingsFrom. That method first fills nodeSettings from stored settings and then calls playlistId.setText, body's setText and resultFormat.setSelectedItem one after another, reading each value back from nodeSettings. Once document and action listeners exist, playlistId.setText fires an event before the body has been set. If updateComponents copied the widgets into nodeSettings at that point, it would overwrite the freshly loaded body with the stale text still in the editor. The very next line would then put that stale text back into the editor. So updateComponents uses a fresh ChangePlaylistDetailsNodeSettings as scratch and never touches nodeSettings. The comment on updateComponents will say why, because the trap is easy to fall back into.

That scratch object only receives the three values the dialog edits. Since the dialog itself only ever sets those three before calling validateSettings on save, the settings class probably validates nothing else. A freshly constructed instance should therefore judge the same values the same way the save path does. That still has to be checked against the settings class.

To keep both paths identical, the three copy lines move out of saveSettingsTo into a small helper, copyComponentsTo, which takes the target settings object. saveSettingsTo then becomes copyComponentsTo(nodeSettings), validateSettings, saveSettingsTo, in the same order as before. The exception still stops the method before anything is written. The comment saying that only the mapper's identifier string is stored moves along with the line it describes.

Wiring follows from the widgets. The playlist id's document and the body editor's document get one shared DocumentListener. The combo box gets an ActionListener. The document listener reacts to insertUpdate and removeUpdate but deliberately ignores changedUpdate. That event reports attribute changes, not text changes, and a syntax-highlighting editor may produce such events without any edit. Rerunning the check on them would be wasted work.

Ordering inside createOptionsPanel matters. updateComponents reads all three widgets plus the status label, so the listeners are attached only at the very end, after the combo box and the status label exist. If they were attached as each widget was created, any event fired during construction could reach a widget that is still null. No text is set during construction today, so this is a precaution and not a fix. It also spares updateComponents a null guard. The body listener is attached via body.getTextArea().getDocument(), so the local textArea variable does not have to escape. That works as long as the editor keeps its document, and setText replaces the content of the existing document rather than installing a new one.

The status line becomes a fourth row that does not follow the label, spacer, input pattern. It starts in column 0 and spans all three columns with gridwidth 3, fills horizontally and is anchored west. Because the constraints object is shared, gridwidth must be put back to 1 right after adding it. Otherwise any later row would inherit the span. The method comment describing the row pattern gets a sentence about this exception. The class header's "three label-and-field rows" also needs a mention of the status line so it stays true.

The label starts with a single space rather than an empty string. An empty JLabel has no height in a GridBagLayout, so the dialog would jump when the first message appears. For the same reason, an exception whose message is null or empty falls back to "Settings are invalid." instead of blanking the label. Errors are shown in Color.RED. Accepted settings show "Settings are valid." in a dark green kept as a VALID_COLOR constant, so the two states are easy to tell apart at a glance.

Take an example. The user opens the dialog, clears the playlist id and leaves the body as "{}". Today nothing happens until OK. saveSettingsTo then copies "" and "{}" into nodeSettings, and validateSettings probably rejects the empty id with its own message, so the dialog stays open. With the new lines, the removeUpdate that clears the last character triggers updateComponents. A scratch object receives "" and "{}" and the selected mapper's identifier, and the same exception message appears in red under the combo box straight away. Typing an id like "abc" fires insertUpdate, and if validateSettings accepts it, the line turns green and reads "Settings are valid.".

A second case is loading. loadSettingsFrom still fills nodeSettings first, then sets the three widgets, then calls updateComponents. Intermediate events during the setText calls run the check on a mix of new and not-yet-updated widgets and may flash an error. The final updateComponents call runs on the fully loaded values, so the label always ends up correct, and nodeSettings is never disturbed. If getResponseMapper throws for an unknown identifier, the method still aborts exactly as before. The status keeps whatever the last check showed, which does not matter because the dialog is not opened in that case.

Nothing a caller sees changes. The factory still constructs the dialog with the no-argument constructor, and the stored keys, saved values and exception behaviour of saveSettingsTo stay as they are. The new imports are java.awt.Color, java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener, all from the standard library. I use anonymous classes rather than lambdas, to stay in the file's plain style.

A test should pin down a few things. After loadSettingsFrom with stored settings that validateSettings rejects, the status text equals the exception message and is red. After the widgets change to acceptable values, it reads "Settings are valid.". A round trip through loadSettingsFrom and saveSettingsTo still writes exactly the loaded values, which guards against the live check ever writing into nodeSettings mid-load. Checking that a stored body differing from the editor's previous text survives loading unchanged is the sharpest form of that last check.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's one-tab Swing dialog with three label-and-field rows for the playlist id, a
- * JSON body editor and a result-format chooser. The dialog keeps its own settings object as a
+ * JSON body editor and a result-format chooser, followed by a status line that shows, while the
+ * dialog is open, whether the current entries pass the same validation that saving applies.
+ * The dialog keeps its own settings object as a
  * go-between: loadSettingsFrom fills that object from stored NodeSettings and then copies its
  * values into the widgets, while saveSettingsTo copies the widgets back into it, validates it and
  * only then writes it out. The combo box lists the same mapper instances that the settings object
@@ -11,17 +13,22 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -45,6 +52,36 @@
 
     private JComboBox<ResponseMapper> resultFormat;
 
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Shows the outcome of validateSettings for the current widget values while the dialog is
+     * open, so problems are visible before the user presses OK.
+     */
+    private JLabel status;
+
+    /**
+     * Re-runs the live check whenever the text of the playlist id or the body changes.
+     * Attribute-only changes, such as syntax highlighting of the body, leave the text as it is
+     * and are ignored.
+     */
+    private final DocumentListener validationListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+        }
+    };
+
     ChangePlaylistDetailsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -53,7 +90,8 @@
      * Each row follows the same pattern: a right-aligned label in column 0, an empty spacer label
      * in column 1, and the input in column 2. The input column is the only one with weightx 1.0,
      * so it takes all extra width. Because the same constraints object is reused, every row must
-     * reset gridx, weightx, fill and anchor before placing its label.
+     * reset gridx, weightx, fill and anchor before placing its label. The status line at the bottom
+     * is the one exception: it spans all three columns, so gridwidth is put back to 1 after it.
      */
     private Component createOptionsPanel() {
 
@@ -118,24 +156,67 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        // A single space keeps the row at its normal height before the first check has run.
+        status = new JLabel(" ");
+        panel.add(status, c);
+        c.gridwidth = 1;
+        c.gridy++;
+
+        // Listeners are attached only once every widget exists, because each check reads all of
+        // them.
+        playlistId.getDocument().addDocumentListener(validationListener);
+        body.getTextArea().getDocument().addDocumentListener(validationListener);
+        resultFormat.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateComponents();
+            }
+        });
 
         return panel;
     }
 
     /**
-     * Hook that runs after settings are loaded; it has no body.
+     * Runs after settings are loaded and whenever a widget changes, and shows the result of
+     * validateSettings in the status line. The widget values go into a scratch settings object,
+     * never into nodeSettings, because this also fires while loadSettingsFrom is still filling the
+     * widgets one by one from nodeSettings.
      */
     private void updateComponents() {
+        final ChangePlaylistDetailsNodeSettings check = new ChangePlaylistDetailsNodeSettings();
+        copyComponentsTo(check);
+        try {
+            check.validateSettings();
+            status.setForeground(VALID_COLOR);
+            status.setText("Settings are valid.");
+        } catch (final InvalidSettingsException e) {
+            final String message = e.getMessage();
+            status.setForeground(Color.RED);
+            status.setText(message == null || message.isEmpty() ? "Settings are invalid." : message);
+        }
+    }
+
+    /**
+     * Copies the three widget values into the given settings object. Only the selected mapper's
+     * identifier string is stored, not the mapper object itself.
+     */
+    private void copyComponentsTo(final ChangePlaylistDetailsNodeSettings target) {
+        target.playlistId(playlistId.getText());
+        target.body(body.getTextArea().getText());
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // The widget values go into nodeSettings before validation. An InvalidSettingsException
         // from validateSettings stops the method, so nothing is written to the settings.
-        nodeSettings.playlistId(playlistId.getText());
-        nodeSettings.body(body.getTextArea().getText());
-        // Only the selected mapper's identifier string is stored, not the mapper object itself.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
